The friend and app-request queries only ever return the first page of what the Graph API sends back. The API splits long lists into pages, and the methods that return friends, invitable friends and pending app requests read just the "data" of the first response. They ignore the paging link that points to the rest. Players with larger friend lists or many pending requests therefore see an incomplete list, and nothing tells the caller more exists. These queries should return the whole list. A failure on any page should be reported as an error, not as a truncated list.

Three methods here read list edges from the Graph API: getAppFriends, getInvitableFriends and getAppRequests. Each builds a single GraphRequest, runs it with executeAsync and, in the completion callback, walks the "data" array of that one response. getAppFriends gets the array handed to it by the SDK's my-friends wrapper. The other two pull it out themselves with response.getJSONObject().getJSONArray("data"). Whatever the callback finds in that array is everything the caller ever receives.

The Graph API pages its list edges. A response holds one page of entries plus a "paging" object whose "next" link points at the following page. None of the three callbacks looks past the first response, so every entry beyond the first page is silently lost. A player whose friends or pending requests span two pages sees only part of them in the friends screen or request inbox, and the callback signature gives the caller no way to ask for more.

The SDK already knows how to build the follow-up request: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when there is none. The returned request carries no callback of its own, so whoever follows the link has to attach one and execute it. That makes the fix a loop over responses. Collect each page's "data" entries, ask for the next request, and repeat until it comes back null. Only then hand the combined entries to the parsing code.

I want that loop written once, not three times. One private factory, collectAllPages, returns a GraphRequest.Callback that owns a fresh JSONArray for one query. On each response it checks the error and appends that page's entries. It then either re-attaches itself to the next request with setCallback(this) and executes it, or delivers the collected array when no next page exists. The three public methods keep their own parsing and their own error policy. That matters, because the policies differ: getAppFriends skips a malformed entry, while the other two fail the whole call.

The shape of the callback the factory reports to is chosen to disturb the existing methods as little as possible. Each current callback is an if/else on the response's error, with the parsing in one branch. A small private interface, PagedDataCallback, has a single onCompleted(JSONArray data, String err), where exactly one argument is null. With that, each anonymous callback keeps its branch structure and its indentation. Only the signature, the error test, the error text passed on, and the line that fetched "data" from the response change. A two-method success/error interface would read a little nicer, but it would force every parsing block to move. Given how the existing callbacks are written, I prefer the lighter touch.

For getInvitableFriends and getAppRequests the factory's callback goes straight into the fifth argument of the GraphRequest constructor, where the old anonymous Callback sat. The closing "});" of that expression becomes "}));". Their Bundle of fields and their request.executeAsync() stay where they are. getAppFriends is built through newMyFriendsRequest, which takes a GraphJSONArrayCallback rather than a plain Callback. So I create the request there with a null callback and then call request.setCallback(collectAllPages(...)). The parameters are set and the request executed as before. Replacing the callback this way also means the SDK wrapper's own handling of "data" no longer matters.

Error texts stay as they are wherever the old code produced them. A Graph error still arrives as response.getError().toString(), now from the factory. A first response without a "data" array still fails through JSONException.toString() from getJSONArray("data"). The factory performs that call, with the same printStackTrace and the same message. getAppFriends still logs "getAppFriends-onCompleted err: " followed by the text, now taken from err. In getAppFriends the old code probably crashed on a null array when "data" was missing. Now it reports that case through onError like the others.

The behaviour that changes on purpose is how a later page failing is handled. If page one arrives and page two returns an error, the factory reports the error and drops what it collected. The caller gets onError, not a partial list. That fits getInvitableFriends and getAppRequests, whose comments already promise "no partial list". I apply the same rule to getAppFriends, because a list that is silently short is the very problem being fixed. Its per-entry skipping of entries that fail to parse stays. Its comment now says the list can be shorter than the pages received rather than "the response".

Some edge cases. An empty first page with no next link produces next == null at once, so onSuccess gets an empty list, as today. A response whose next link is missing or blank yields null from the SDK and ends the walk. The next request is built from the link the Graph API returns. Because that link probably carries the original query, including the fields parameter, the id,name or picture.width(128) selections should hold on every page. A test against real paging output still has to confirm that. Pages are appended in arrival order, and each request is issued only after the previous one completes, so the combined order matches the API's order.

The collector is captured per call to collectAllPages, so two concurrent getAppRequests calls each get their own array, and nothing leaks between them. The same callback object is reused for successive pages of one query, which is exactly what the shared array needs. The completion callbacks of executeAsync all run on the same thread, so appending to the JSONArray needs no locking.

For an example, take getInvitableFriends where the first response holds 25 entries and a next link, and the second holds 10 entries and no next link. Today onSuccess receives 25 AppFriend objects and the second page is never requested. After the change a second request runs, and onSuccess receives 35 objects, the first 25 followed by the 10. If instead the second response carries a Graph error, today's caller still gets the 25. After the change it gets onError with that error's text and no list.

For getAppRequests, take a first page of two requests, each with a "from" object, and a second page whose single entry lacks "from". Today onSuccess gets two AppRequest objects. After the change the combined array holds three entries. jo.getJSONObject("from") throws on the third, and the whole call fails through onError with the JSONException text, as the doc comment already describes for a single page.

The comments need to keep up. The class header gains a sentence saying list queries follow paging links and report once, after the last page. The doc comments on all three methods now say every page is read and how a failed page is reported. The invitable-friends comment now separates what it shares with getAppFriends, failing on a bad page, from what differs, failing on one malformed entry. Nothing public is renamed. The callback interfaces callers implement are untouched, and the new interface and factory are private.

Tests should pin down a few things. A two-page response must produce the concatenated list in order. An error on a later page must produce onError and never onSuccess. A response without a next link must stop after one request. For getAppFriends, a malformed entry on the second page should still be skipped rather than failing the call. Existing assertions on the first AppRequest and on invitable friends should keep passing unchanged for single-page data.

@@ -5,7 +5,8 @@
  * first, because it stores the activity and creates the CallbackManager and GameRequestDialog that
  * login, sendAppRequest and onActivityResult depend on. Graph queries run asynchronously and
  * report back through small callback interfaces, which receive either parsed results or an error
- * string.
+ * string. The list queries follow the Graph API's paging links and report once, after the last
+ * page has arrived, so their results cover the whole list rather than its first page.
  */
 package com.syvitia.bzbee.slotsdeluxe.utils;
 
@@ -72,6 +73,51 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		return m_callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Receives either every "data" entry of a paged Graph edge, joined in page order, or an error
+	 * string. Exactly one of the two arguments is null.
+	 */
+	private interface PagedDataCallback {
+		void onCompleted(JSONArray data, String err);
+	}
+
+	/**
+	 * Makes a request callback that keeps following the "next" paging link of each response until
+	 * the Graph API names no further page, then hands all collected entries to the given callback
+	 * at once. An error response or a page without a "data" array ends the walk through the error
+	 * argument, and the entries gathered so far are dropped. Each call makes a fresh collector, so
+	 * the returned callback belongs to a single query.
+	 */
+	private GraphRequest.Callback collectAllPages(final PagedDataCallback callback) {
+		final JSONArray collected = new JSONArray();
+		return new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response.getError() != null) {
+					callback.onCompleted(null, response.getError().toString());
+					return;
+				}
+				try {
+					JSONArray page = response.getJSONObject().getJSONArray("data");
+					for (int i = 0; i < page.length(); ++i) {
+						collected.put(page.get(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.onCompleted(null, e.toString());
+					return;
+				}
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next == null) {
+					callback.onCompleted(collected, null);
+				} else {
+					next.setCallback(this);
+					next.executeAsync();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing FBUtils. The anonymous
@@ -88,16 +134,17 @@
 	}
 	
 	/**
-	 * Asks the SDK's my-friends request for id and name only. The picture URL is built locally
-	 * from the id instead of being requested.
+	 * Asks the SDK's my-friends request for id and name only and reads every page of the friend
+	 * list before reporting; a failed page reports onError instead of a partial list. The picture
+	 * URL is built locally from the id instead of being requested.
 	 */
 	public void getAppFriends(final GetFriendsCallback callback) {
-		GraphRequest request = GraphRequest.newMyFriendsRequest(
-				AccessToken.getCurrentAccessToken(),
-				new GraphRequest.GraphJSONArrayCallback() {
+		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+		request.setCallback(collectAllPages(
+				new PagedDataCallback() {
 					@Override
-					public void onCompleted(JSONArray objects, GraphResponse response) {
-						if (response.getError() == null) {
+					public void onCompleted(JSONArray objects, String err) {
+						if (err == null) {
 							ArrayList<AppFriend> friends = new ArrayList<>();
 							for (int i = 0; i < objects.length(); ++i) {
 								try {
@@ -110,17 +157,17 @@
 								} catch (JSONException e) {
 									// An entry that fails to parse is logged and skipped, not
 									// reported. The list passed to onSuccess can therefore be
-									// shorter than the response.
+									// shorter than the pages received.
 									e.printStackTrace();
 								}
 							}
 							callback.onSuccess(friends);
 						} else {
-							Log.d(TAG, "getAppFriends-onCompleted err: " + response.getError().toString());
-							callback.onError(response.getError().toString());
+							Log.d(TAG, "getAppFriends-onCompleted err: " + err);
+							callback.onError(err);
 						}
 					}
-				});
+				}));
 
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name");
@@ -129,8 +176,10 @@
 	}
 	
 	/**
-	 * Unlike getAppFriends, one malformed entry or a missing "data" array fails the whole call
-	 * through onError, and no partial list is delivered.
+	 * Reads every page of /me/invitable_friends before reporting. As in getAppFriends, a failed
+	 * page or one without a "data" array fails the whole call; unlike getAppFriends, one malformed
+	 * entry on any page does too. Either way onError gets the reason and no partial list is
+	 * delivered.
 	 */
 	public void getInvitableFriends(final GetFriendsCallback callback) {
 		Bundle parameters = new Bundle();
@@ -141,15 +190,13 @@
 				"/me/invitable_friends",
 				parameters,
 				HttpMethod.GET,
-				new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-						if (response.getError() != null) {
-							callback.onError(response.getError().toString());
+				collectAllPages(new PagedDataCallback() {
+					public void onCompleted(JSONArray array, String err) {
+						if (err != null) {
+							callback.onError(err);
 						} else {
 							ArrayList<AppFriend> friends = new ArrayList<>();
-							JSONArray array;
 							try {
-								array = response.getJSONObject().getJSONArray("data");
 								for (int i = 0; i < array.length(); ++i) {
 									JSONObject jo = (JSONObject) array.get(i);
 									AppFriend friend = new AppFriend();
@@ -169,7 +216,7 @@
 							callback.onSuccess(friends);
 						}
 					}
-				});
+				}));
 		request.executeAsync();
 	}
 	
@@ -364,8 +411,9 @@
 	}
 
 	/**
-	 * Each request must have a "from" object, because getJSONObject throws when it is missing. In
-	 * that case the whole call fails through onError.
+	 * Reads every page of /me/apprequests, so the list holds all pending requests. Each request
+	 * must have a "from" object, because getJSONObject throws when it is missing. In that case,
+	 * as when any page fails, the whole call fails through onError.
 	 */
 	public void getAppRequests(final GetAppRequestsCallback callback) {
 		Bundle parameters = new Bundle();
@@ -376,15 +424,13 @@
 				"/me/apprequests",
 				parameters,
 				HttpMethod.GET,
-				new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-						if (response.getError() != null) {
-							callback.onError(response.getError().toString());
+				collectAllPages(new PagedDataCallback() {
+					public void onCompleted(JSONArray array, String err) {
+						if (err != null) {
+							callback.onError(err);
 						} else {
 							ArrayList<AppRequest> requests = new ArrayList<>();
-							JSONArray array;
 							try {
-								array = response.getJSONObject().getJSONArray("data");
 								for (int i = 0; i < array.length(); ++i) {
 									JSONObject jo = (JSONObject) array.get(i);
 									AppRequest appRequest = new AppRequest();
@@ -410,7 +456,7 @@
 							callback.onSuccess(requests);
 						}
 					}
-				});
+				}));
 		request.executeAsync();
 	}
 
